The quick picker tests only ever open the dialog with Downtown as the current location. A picker that always showed Downtown as current, or always kept it out of the list, could pass unnoticed. Let a test choose the current location the picker opens at, with Downtown still used when it does not say. Then cover opening at Portland: Portland is shown as current, the other two locations are listed, and Downtown can be picked from there. Also cover a favourite starred at Downtown still narrowing the list when the picker is opened at Portland.

The helper `open` takes no argument and begins with `GymStore.getInstance(app).setGymId("101")`, so every picker it returns starts from the same current location. Its comment says as much: the picker opens "at the Downtown location". The favourites test waits for two rows after `open()`, and that count only makes sense if the current location is held apart from the list. Which location is held apart therefore depends on the stored id, and that is the one input no test can vary through this helper.

This leaves a real gap. Suppose the fragment ignored the store and always treated Downtown as current, or filtered the list against a fixed id. With 101 stored, the output would be just what a correct picker gives: Downtown on top and two rows below. The defect would only appear for someone whose current location is elsewhere, and nothing here puts the picker in that state.

The smallest way to open that state is to give `open` a parameter for the id, with "101" as its default. Each existing `open()` call then still stores "101" and behaves as it does now, so no existing check needs touching. The alternative of having a test call `setGymId` itself before `open` does not work, because the helper's first statement overwrites the store with "101". Taking the id out of the helper altogether would force every test to repeat a line most of them do not care about.

For two concrete inputs: today `open()` stores "101", and there is no way to ask for anything else. With the parameter, `open()` still stores "101", while `open("103")` stores "103" before the activity is built, so the dialog should come up with Portland as current. I take 103 to be Portland from the rest of this test class, and the new case would fail on its first title check if that were wrong.

The first new case opens the picker twice. At Downtown it reads the title of the current location and the titles of the two rows, then dismisses. At "103" it expects the second row's title to have moved to the current-location view, and the rows to be Downtown followed by Eastside. Reading the titles from the first open, rather than writing them out again, states the actual rule: the current location and its row trade places and nothing else changes. The order Downtown, Eastside is an inference; it holds if the list is sorted by name or by id, and either is probably the case.

That case then clicks the first row and waits for a `LocationSelected` result, after which the store should hold "101". This is worth pinning because it is a switch back to the default location. A picker that skipped the write for a default id would be caught here. The wait matches on the result's type, and nothing in the first open picks a location, so a leftover value in the shared `result` field should not satisfy it early.

The second new case concerns favourites. It stars the first row, Eastside, while at Downtown, then opens at "103" and waits for a single row. Eastside is the right one to star because it is current in neither open; starring Portland would raise a different question, namely what happens when the only favourite is also the current location, and I have no firm answer to that from these tests. The row must carry Eastside's title and the other-locations link must be visible, since Downtown is now left off the list. This relies on favourites being kept independently of the current location, which is probably how they work but is what the case is there to confirm.

Two comments become false once the id can vary: the file header, which places the activity at location 101, and the comment on `open`, which promises Downtown. Both should say that 101 is what a test gets unless it passes another id. Nothing outside the test class is affected, since `open` is private.

@@ -1,5 +1,6 @@
 /*
- * Tests the quick picker dialog fragment shown over a bare themed activity at location 101. open
+ * Tests the quick picker dialog fragment shown over a bare themed activity. open sets the current
+ * location, which is 101 unless the test passes another, and
  * registers a fragment-result listener on the activity's manager that decodes each result into the
  * result field. It then shows the dialog and runs pending transactions so its views exist. rows
  * forces a measure and layout of the RecyclerView and returns its child views. The tests cover
@@ -34,9 +35,12 @@
      */
     private var result: QuickPickerDialogFragment.Result? = null
 
-    /** Opens the quick picker over a screen, at the Downtown location; its results are kept in [result]. */
-    private fun open(): QuickPickerDialogFragment {
-        GymStore.getInstance(app).setGymId("101")
+    /**
+     * Opens the quick picker over a screen, with [locationId] as the current location, Downtown
+     * unless the test passes another; its results are kept in [result].
+     */
+    private fun open(locationId: String = "101"): QuickPickerDialogFragment {
+        GymStore.getInstance(app).setGymId(locationId)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.FitnessBmaTheme)
         // Registered before the dialog is shown, so no result is missed. The key must match the
@@ -80,6 +84,25 @@
     }
 
     @Test
+    fun currentLocationTradesPlacesWithItsRow() {
+        val picker = open()
+        waitUntil { picker.rows().size == 2 }
+        val downtown = picker.view(R.id.selectedLocationView).title()
+        val (eastside, portland) = picker.rows().map { it.title() }
+        picker.dismiss()
+
+        val again = open("103")
+        waitUntil { again.rows().size == 2 }
+        assertEquals(portland, again.view(R.id.selectedLocationView).title())
+        // Downtown is an ordinary row now, because only the current location is kept off the list.
+        assertEquals(listOf(downtown, eastside), again.rows().map { it.title() })
+
+        again.rows()[0].performClick()
+        waitUntil { result is QuickPickerDialogFragment.Result.LocationSelected }
+        assertEquals("101", GymStore.getInstance(app).locationIdString)
+    }
+
+    @Test
     fun favouritesNarrowTheListAndOfferTheOthers() {
         val picker = open()
         waitUntil { picker.rows().size == 2 }
@@ -103,6 +126,22 @@
     }
 
     @Test
+    fun favouriteStillNarrowsTheListAtAnotherLocation() {
+        val picker = open()
+        waitUntil { picker.rows().size == 2 }
+        // Eastside is the current location in neither open, so it can be listed in both.
+        val eastside = picker.rows()[0].title()
+        picker.rows()[0].findViewById<View>(R.id.pickerStar).performClick()
+        picker.dismiss()
+
+        val again = open("103")
+        waitUntil { again.rows().size == 1 }
+        assertEquals(eastside, again.rows()[0].title())
+        // Downtown is neither current nor a favourite here, so the link must offer it.
+        assertTrue(again.view(R.id.pickerOtherLocations).isVisible)
+    }
+
+    @Test
     fun unreachableServerShowsTheErrorWithRetry() {
         HostApplication.server!!.stop()
         val picker = open()
